A chat message records its sender and receiver only as party names ("client" or "tenant"). The class also defines the view type numbers 1 and 2 for those parties, but nothing links the names to the numbers. Every screen that shows a chat has to compare the transmitter text itself and pick a number by hand. That logic gets repeated and can break on a capitalised or padded name. The message itself should say which party sent it, give the matching view type for sender and receiver, and convert between names and numbers.

Today the class holds two groups of constants side by side. TYPE_TENANT and TYPE_CLIENT are the party names as text, and TYPE_VIEW_CLIENT and TYPE_VIEW_TENANT are the numbers 1 and 2. The transmitter and receiver fields hold the raw party names that Gson reads from the "transmitter" and "receiver" keys. Nothing in the class connects a party name to its view number. The only accessors for those fields are getTransmitter and getReceiver, which hand back the string unchanged.

So any code that draws a chat bubble has to do the mapping itself. The chat adapter already reads the message, date and time of each message through the getters, and it is probably also the place that decides whether a bubble goes on the client side or the tenant side. Wherever that decision lives, it has to repeat a comparison like TYPE_CLIENT.equals(message.getTransmitter()) and then pick 1 or 2. That is awkward because the numbers are declared here, next to the names, and yet the class cannot turn one into the other.

The repeated comparison is also fragile. With an exact equals, a transmitter of "Tenant " with a capital letter and a trailing space matches neither constant. The caller then has to invent its own fallback. A null transmitter, which Gson leaves when the key is missing, breaks a call like getTransmitter().equals(...) with a NullPointerException. Only the reversed form TYPE_CLIENT.equals(getTransmitter()) avoids that, and each caller has to remember to write it that way.

I want the message to answer these questions itself. isFromClient and isFromTenant say who sent it. getViewType gives the sender's view number, and getReceiverViewType does the same for the receiver. Two static helpers convert in both directions: viewTypeOf turns a party name into its number, and partyOf turns a number back into the name. All of this rests on the constants the file already declares, so the mapping is written once, in the class that owns both sets of constants.

Names that match neither party need a result too. Returning 1 or 2 by default would quietly put an unknown sender's message on one side of the chat. So I add a third number, TYPE_VIEW_UNKNOWN, with the value 0. It is distinct from both existing numbers and lets a caller spot and handle the odd case. In the other direction, partyOf returns null for any number other than 1 or 2. That matches how an absent transmitter already looks, since the field is simply null.

The comparison goes through one private helper, normalizeParty. It trims the string and lower-cases it with Locale.ROOT, so the result does not depend on the device's language; without that, Turkish rules would change how "I" becomes lower case. That needs an import of java.util.Locale. The helper returns null for a null input, and because every check compares a constant against the normalised value, a null transmitter simply yields false or TYPE_VIEW_UNKNOWN. I use toLowerCase with a fixed locale rather than equalsIgnoreCase because the same normalised value feeds both the boolean checks and viewTypeOf.

I keep the raw fields and their getters exactly as they are. getTransmitter and getReceiver still return the untouched strings, so the chat adapter and anything else that reads them gets what it gets today. The setters still store whatever they are given. Normalising the stored value itself would quietly change what callers read back, and it might change what goes out if a message is ever serialised again. The new methods only read.

A few values show the difference. With transmitter set to "client", there is no method today that gives a number, and a hand-written TYPE_CLIENT.equals check is true. Under the new lines isFromClient is true and getViewType returns 1. With transmitter set to "Tenant ", an exact equals against TYPE_TENANT is false today. Under the new lines normalizeParty gives "tenant", so isFromTenant is true and getViewType returns 2. With transmitter null, or set to a name such as "courier", both checks are false and getViewType returns 0.

The round trip is also defined now. viewTypeOf("client") is 1 and partyOf(1) is "client". viewTypeOf("tenant") is 2 and partyOf(2) is "tenant". partyOf(0) and partyOf(5) both return null. partyOf uses a switch on TYPE_VIEW_CLIENT and TYPE_VIEW_TENANT, which is valid because both are compile-time int constants.

Serialisation stays safe. TYPE_VIEW_UNKNOWN is static, and Gson skips static fields, so the JSON mapping does not change. The new methods add no instance fields, so the parcel wrapper keeps copying the same set of fields, the showDate flag included. No key, field name or stored layout changes.

The comments need small updates so they stay true. The header now mentions that the class can tell which party sent or receives a message. The comment over the constants gains a line about the new unknown number and where the names and numbers are linked. The receiver and transmitter fields get short notes that they hold party names, and that the view type methods read them without regard to case or surrounding spaces. The note on read remains correct, since read still has no accessor. Giving it one is a separate matter from this feature.

A test should pin down each branch of viewTypeOf: the exact lower-case names, a mixed-case name with padding, null, the empty string, and an unrelated name. The last three must all give TYPE_VIEW_UNKNOWN. It should check that partyOf returns the right names for 1 and 2 and null for anything else, and that both functions undo each other for the two real parties. It should also confirm that getTransmitter still returns "Tenant " unchanged after setTransmitter("Tenant "), so callers of the raw getters see no difference.

What is left to check is outside this class. Once these methods exist, the adapter's bubble selection can probably switch to getViewType. That is a follow-up in the adapter, and nothing there has to change for the existing lines to keep compiling and behaving the same.

@@ -1,22 +1,27 @@
 /*
  * Holds one chat message of an order, with fields mapped from JSON keys by Gson annotations, plus
  * a showDate flag that has no key mapping. Plain getters and setters expose most fields, and the
- * parcel wrapper copies every instance field, the flag included.
+ * parcel wrapper copies every instance field, the flag included. The message can also tell which
+ * party sent or receives it, either as a party name or as a view type number.
  */
 package com.belbeto.tracker.model.cyrovia.airport.orders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ChatMessage
 {
     /**
      * Party names as text. The int constants below give the client the number 1 and the tenant the
-     * number 2.
+     * number 2. A party name that matches neither gives TYPE_VIEW_UNKNOWN, the number 0. The
+     * methods viewTypeOf and partyOf convert between the names and the numbers.
      */
     public static final String TYPE_TENANT = "tenant";
     public static final String TYPE_CLIENT = "client";
 
+    public static final int TYPE_VIEW_UNKNOWN = 0;
     public static final int TYPE_VIEW_CLIENT = 1;
     public static final int TYPE_VIEW_TENANT = 2;
 
@@ -46,6 +51,10 @@
     @Expose
     public boolean read;
 
+    /**
+     * Party name of the receiver, normally TYPE_CLIENT or TYPE_TENANT. getReceiverViewType reads
+     * it without regard to case or surrounding spaces.
+     */
     @SerializedName("receiver")
     @Expose
     public String receiver;
@@ -54,6 +63,10 @@
     @Expose
     public String time;
 
+    /**
+     * Party name of the sender, normally TYPE_CLIENT or TYPE_TENANT. isFromClient, isFromTenant
+     * and getViewType read it without regard to case or surrounding spaces.
+     */
     @SerializedName("transmitter")
     @Expose
     public String transmitter;
@@ -92,6 +105,37 @@
         return transmitter;
     }
 
+    /**
+     * Tells whether the client sent this message. The party name is compared without regard to
+     * case or surrounding spaces.
+     */
+    public boolean isFromClient() {
+        return TYPE_CLIENT.equals(normalizeParty(transmitter));
+    }
+
+    /**
+     * Tells whether the tenant sent this message. The party name is compared without regard to
+     * case or surrounding spaces.
+     */
+    public boolean isFromTenant() {
+        return TYPE_TENANT.equals(normalizeParty(transmitter));
+    }
+
+    /**
+     * Gives the view type number of the sender: TYPE_VIEW_CLIENT, TYPE_VIEW_TENANT, or
+     * TYPE_VIEW_UNKNOWN when the transmitter is missing or names neither party.
+     */
+    public int getViewType() {
+        return viewTypeOf(transmitter);
+    }
+
+    /**
+     * Gives the view type number of the receiver, following the same rules as getViewType.
+     */
+    public int getReceiverViewType() {
+        return viewTypeOf(receiver);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -127,4 +171,40 @@
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
+
+    /**
+     * Turns a party name into its view type number. Case and surrounding spaces are ignored; a
+     * null or unmatched name gives TYPE_VIEW_UNKNOWN.
+     */
+    public static int viewTypeOf(String party) {
+        String normalized = normalizeParty(party);
+        if (TYPE_CLIENT.equals(normalized)) {
+            return TYPE_VIEW_CLIENT;
+        }
+        if (TYPE_TENANT.equals(normalized)) {
+            return TYPE_VIEW_TENANT;
+        }
+        return TYPE_VIEW_UNKNOWN;
+    }
+
+    /**
+     * Turns a view type number back into its party name, or null for any other number.
+     */
+    public static String partyOf(int viewType) {
+        switch (viewType) {
+            case TYPE_VIEW_CLIENT:
+                return TYPE_CLIENT;
+            case TYPE_VIEW_TENANT:
+                return TYPE_TENANT;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeParty(String party) {
+        if (party == null) {
+            return null;
+        }
+        return party.trim().toLowerCase(Locale.ROOT);
+    }
 }
